In the remove-milestone confirmation dialog, confirming a removal leaves the dialog fully interactive. The remove button can be tapped again, and Cancel, the back button or a tap outside still work while the progress bar is showing. The removal is also tied to the dialog's own lifetime, so rotating the device can abandon it halfway. Once a removal is confirmed, it should be started only once and should run to its end across a rotation. The dialog should not accept input or be cancelled until the removal is over. If the removal ends without closing the dialog, it must become usable again.

The confirm listener on removeMilestoneButton does one thing: it calls launch on the fragment, and inside that coroutine it calls viewModel.onRemoveMilestoneDialogConfirmClick(). Nothing records that a removal is under way. The observer on removeMilestoneState reacts to ShowProgressBar and HideProgressBar by changing progressBar.visibility and nothing else. The progress bar therefore tells the user to wait, while every control in the dialog still responds.

The first consequence is a repeated removal. Suppose the user taps the remove button twice while the first call is still suspended. Under the present lines each tap launches its own coroutine, so onRemoveMilestoneDialogConfirmClick() is called two times for one milestone. Whether the view model tolerates that is its own affair, but the dialog should not ask the same thing twice. With the new lines the first tap disables the button before the call starts, so the second tap lands on a disabled view and the handler is called one time.

The second consequence comes from the scope. The fragment's coroutineContext is lifecycleScope.coroutineContext, and the comment on it says that such coroutines are cancelled when the fragment is destroyed. The confirm handler is called inside launch, so it is probably a suspend function, and then a rotation or a back press during the removal cancels it at its next suspension point. If ShowProgressBar is the last state at that moment, the recreated dialog receives it again and shows a progress bar for work that has stopped.

These two problems have to be solved together. If I only disable the controls on ShowProgressBar and leave the removal in the fragment's scope, a rotation can cancel the work and then lock the recreated dialog with nothing left to unlock it. That would be worse than today, when the user can at least leave. The lock is only safe if the removal survives the recreation of the fragment, so I start the call in viewModelScope. The view model is scoped to the navigation graph entry, so it outlives this dialog.

The dispatcher does not change with that move. Both lifecycleScope and viewModelScope run on the immediate main dispatcher, so the handler still starts synchronously on the click and still runs on the main thread. An exception that escapes the handler is also treated as it is now. The one difference is which lifecycle ends the work: the navigation graph entry's instead of the dialog's. I call the handler with the view model as the receiver, so that the long-lived coroutine does not hold a reference to a fragment that may already have been replaced.

The lock itself covers three things: removeMilestoneButton.isEnabled, cancel.isEnabled and the fragment's isCancelable. Setting isCancelable to false blocks both the back button and a tap outside the dialog, which disabling the two buttons would not do. It does not affect a call to dismiss(), so the DismissRemoveMilestoneDialog branch can still close a locked dialog. I leave that branch alone, including the clearRemoveMilestoneState() call after it.

I considered driving the lock from ShowProgressBar alone, because the observer already handles that state. That leaves a gap if the view model suspends before it publishes the state, or publishes it through postValue. In that gap a second tap would still start a second removal, and a back press would close the dialog while the work carries on. A later dismiss state would then wait in the view model for the next dialog that opens. Locking in the click handler itself closes the gap.

Locking on the click brings its own risk: the handler may return without ever publishing ShowProgressBar, for instance because it finds nothing to do. No HideProgressBar would follow, and the dialog would stay locked. So I wait for the removal to finish, and then unlock if the progress bar is not visible. If it is visible, the view model has taken over and HideProgressBar or the dismiss state decides what happens next. If the handler only hands the work on and returns at once, a ShowProgressBar that arrives afterwards locks the dialog again.

That wait touches the dialog's views, so it belongs in the fragment's own scope and should be cancelled with the fragment. This also means the class remains a CoroutineScope with the same coroutineContext, which matters because the tests look this dialog up in the edit fragment's childFragmentManager and may rely on its scope. I extend the comment on coroutineContext to say what should and should not be started there.

One more detail concerns saved state. DialogFragment saves isCancelable when it is false and restores it on recreation. If the process dies during a removal, the new view model knows nothing of that removal, yet the restored dialog would refuse the back button while its freshly inflated buttons are enabled. I therefore set isCancelable to true when the view is created, before the observer is registered. After an ordinary rotation during a removal, the observer receives ShowProgressBar again and restores the lock.

As an example, take a removal that publishes ShowProgressBar, suspends for two seconds and then publishes DismissRemoveMilestoneDialog, with a rotation after one second. Under the present lines the rotation cancels the coroutine, the dismiss state is never published, and the new dialog shows the progress bar indefinitely unless the view model cleans up on cancellation. Under the new lines the coroutine keeps running, the new dialog shows the progress bar with both buttons disabled, and it closes when the dismiss state arrives.

The dependence on HideProgressBar becomes stronger, and this still has to be checked in the view model. If a failed removal leaves ShowProgressBar as the last state, today's dialog shows an endless progress bar but can be cancelled, whereas the new one could not be. I accept that, because a removal that has ended should hide its progress in any case, but the failure path deserves a look before this goes in. EditMilestoneFragment needs no change, since it still puts MILESTONE_NUM_ARG and shows the dialog as before.

A test should pin down that both buttons and isCancelable are false right after a confirm click, while the handler is suspended, and true again after HideProgressBar. It should check the handler that returns without any state, which must leave the dialog usable. It should also recreate the fragment during a removal and verify that the handler completes. For the double tap the test should send real touch input or check isEnabled, because performClick() runs the listener even on a disabled view.

@@ -3,8 +3,10 @@
  * across the edit_milestone_fragment navigation graph. Arguments give the milestone number and
  * whether the club is a TV show club, which picks the description text. Confirm and cancel clicks
  * go to the view model. The dialog then follows removeMilestoneState, showing or hiding a progress
- * bar and closing itself on DismissRemoveMilestoneDialog. On dismiss it notifies a parent fragment
- * that implements OnDismissListener.
+ * bar and closing itself on DismissRemoveMilestoneDialog. From the confirm click until the removal
+ * is over, both buttons are disabled and the dialog cannot be cancelled. The removal runs in the
+ * view model's scope, so it goes on when the dialog is recreated. On dismiss the dialog notifies a
+ * parent fragment that implements OnDismissListener.
  */
 package co.lanvizo.fable.ui.main.club.milestones
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import co.lanvizo.fable.R
 import co.lanvizo.fable.databinding.DialogRemoveMilestoneBinding
@@ -34,7 +37,8 @@
 
     /**
      * Coroutines started through this CoroutineScope run in lifecycleScope and are cancelled when
-     * the fragment is destroyed.
+     * the fragment is destroyed. Only work on this dialog's own views belongs here; the removal
+     * itself has to survive a recreated fragment and runs in the view model's scope.
      */
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -54,6 +58,11 @@
 
         val binding = DialogRemoveMilestoneBinding.inflate(inflater, container, false)
 
+        // DialogFragment restores a saved isCancelable = false, even when the removal that set it
+        // died with the process. A removal still running locks the dialog again through
+        // removeMilestoneState.
+        isCancelable = true
+
         with(binding) {
 
             removeThisMilestoneDescription.text = if (isTvShowClub)
@@ -62,11 +71,7 @@
                 getString(R.string.remove_this_milestone_description, num)
 
             removeMilestoneButton.setOnClickListener {
-                // The confirm handler is called inside launch, so it runs as a coroutine in this
-                // fragment's scope.
-                launch {
-                    viewModel.onRemoveMilestoneDialogConfirmClick()
-                }
+                confirmRemoval(binding)
             }
 
             cancel.setOnClickListener {
@@ -84,11 +89,11 @@
                     }
 
                     is EditMilestoneState.ShowProgressBar -> {
-                        progressBar.visibility = View.VISIBLE
+                        setRemovalProgress(binding, inProgress = true)
                     }
 
                     is EditMilestoneState.HideProgressBar -> {
-                        progressBar.visibility = View.GONE
+                        setRemovalProgress(binding, inProgress = false)
                     }
                     else -> {}
                 }
@@ -97,6 +102,50 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Starts the confirmed removal and locks the dialog until it is over.
+     */
+    private fun confirmRemoval(binding: DialogRemoveMilestoneBinding) {
+        // Locked before the call, so that neither a second tap nor a back press can get in ahead
+        // of ShowProgressBar.
+        setDialogLocked(binding, locked = true)
+
+        // The view model is the receiver here, so the coroutine keeps no reference to this
+        // fragment, which may be recreated while the removal runs.
+        val removal = with(viewModel) {
+            viewModelScope.launch {
+                onRemoveMilestoneDialogConfirmClick()
+            }
+        }
+
+        launch {
+            removal.join()
+            // Without a visible progress bar no HideProgressBar will follow, so the dialog has to
+            // be unlocked here.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                setDialogLocked(binding, locked = false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the dialog with it.
+     */
+    private fun setRemovalProgress(binding: DialogRemoveMilestoneBinding, inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setDialogLocked(binding, locked = inProgress)
+    }
+
+    /**
+     * A locked dialog ignores its buttons, the back button and taps outside. It can still be
+     * closed with dismiss().
+     */
+    private fun setDialogLocked(binding: DialogRemoveMilestoneBinding, locked: Boolean) {
+        binding.removeMilestoneButton.isEnabled = !locked
+        binding.cancel.isEnabled = !locked
+        isCancelable = !locked
     }
 
     override fun onDismiss(dialog: DialogInterface) {
